When the reading screen's layout has a view of the wrong class under one of the ids typed with the ad library's classes (ad_container, ad_image, ad_container_two, ad_image_two) or with the app's reading components (read_menu, read_view, search_menu), binding fails with a ClassCastException that does not name the id. A root that is not a FrameLayout is only noticed after every lookup. Such a mismatch should fail early, as ClassCastException, with a message naming the id or root, the class found and the class expected. Correct layouts must bind as today, and missing views must still report as now.

Today bind walks the layout id by id. Each lookup goes through ViewBindings.findChildViewById and assigns the result to a local of a specific type. If the view is absent, the null check breaks out of the labeled missingId block. The method then throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is clear. The other failure, a view that exists but has the wrong class, has no such handling. The generic return is cast at the assignment, so the method throws a plain ClassCastException there. The comment inside bind says exactly this.

That exception comes from the runtime cast. Whatever message it has, it does not contain the id. A field comment already warns that ad_container must be a NativeAdContainer or "the assignment in bind throws ClassCastException", and ad_image is put under the same rule. The weak spot is the slots typed with classes from outside the framework. The ad library's NativeAdContainer and MediaView are used for ad_container, ad_image, ad_container_two and ad_image_two. The app's ReadMenu, ReadView and SearchMenu are used for read_menu, read_view and search_menu. A layout edit that swaps one of these for a plain FrameLayout or View compiles and inflates fine. It then fails in bind with nothing that says which of the forty-odd ids is wrong.

The root has the same problem in a worse form. bind takes a View and casts it to FrameLayout only in the constructor call, which runs after every lookup and after LayoutSourceBinding.bind. Suppose the root is a LinearLayout and all ids are present. All that work runs, and then an unnamed ClassCastException comes out of the constructor argument. Suppose some id is also missing. The caller then gets a NullPointerException about that id, and the real mistake, the wrong root, stays hidden until that id is fixed.

My plan is a private static generic helper, findChildViewOfType, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById the same way the source_layout lookup already does, assigning to a plain View. If nothing is found it returns null. That way the existing null check and break still run, and the missing-id message stays exactly as it is. If a view is found but type.isInstance fails, the helper resolves the name with getResources().getResourceName(id), as the missing path does. It then throws a ClassCastException of the form "Required view with ID: <name> has class <found>, expected <wanted>". Otherwise it returns type.cast(view).

I keep ClassCastException as the type on purpose. Any caller that catches the wrong-class failure today catches ClassCastException. A different type such as IllegalStateException would break that for no gain. Only the message becomes useful. Subclasses of the expected class still pass, because isInstance accepts them just as the old cast did, so no valid layout is rejected.

For the root, bind starts by checking rootView instanceof FrameLayout. If the check fails, it throws a ClassCastException naming R.layout.activity_book_read, the root's class and FrameLayout's class name. The cast in the constructor call stays; it simply can no longer fail. One behaviour does change, and the task asks for it. A wrong root that also lacks some id now fails with the ClassCastException about the root, not the NullPointerException about the id. I think that order is right because the root is the more basic mismatch.

I considered routing all lookups through the helper, or wrapping the whole labeled block in a try that catches ClassCastException and reports the current id. The wrapper would re-indent every lookup. It would also catch exceptions from LayoutSourceBinding.bind and the constructor and label them with whatever id happened to be last, which would be misleading. Converting every framework-typed lookup would mean churn across dozens of near-identical blocks for views that are rarely swapped by mistake. The seven non-framework slots include the five the field comments already call out as fragile, so I limit the helper to them. The comment inside bind will say that the framework-typed slots still fail through the plain cast.

Example one: a layout where ad_container is a plain android.widget.FrameLayout and everything else is correct. Under the present code, bind reaches the ad_container lookup and throws a ClassCastException from the assignment, with no mention of ad_container. Under the new code, the helper finds the view, sees that NativeAdContainer.class.isInstance is false, and throws a ClassCastException. Its message reads "Required view with ID: " plus the name in package:type/name form ending in id/ad_container, then "has class android.widget.FrameLayout, expected com.qq.e.ads.nativ.widget.NativeAdContainer". The exception type is the same, and the failure happens at the same point in the lookup order.

Example two: a root LinearLayout with every id present. Today all lookups succeed, LayoutSourceBinding.bind runs on source_layout, and the (FrameLayout) rootView cast throws. With the new check, bind throws before the first lookup with "Root view of R.layout.activity_book_read has class android.widget.LinearLayout, expected android.widget.FrameLayout". No nested binding is made.

The correct layout is unaffected. The reading activity builds its binding lazily through ActivityBookReadBinding.inflate(layoutInflater). That still inflates the same layout and passes the root to bind. For valid views the helper returns the same objects the cast would have. The constructor call and the seven ad-area assignments, including adEmpty being shared by adPlaceholder and noAdView, are untouched.

A few comments become inaccurate and need correcting. The rootView field comment says a wrong root "fails at that cast". It will now say the class is checked before any lookup. The adContainer comment says "the assignment in bind throws ClassCastException". It will now say bind throws naming ad_container and the class found. The readMenu comment gains a clause saying bind names the mismatched id. The bind javadoc and the comment about findChildViewById at the top of the labeled block are reworded to match. The ad_image comment ("the same rule holds") stays true as written.

The helper is not annotated @Nullable. Adding that would need a new import, and the file keeps its annotations to @NonNull. Its javadoc states that it returns null when the id is absent, and every call site follows it with the existing null check. The isInstance test runs before the cast, so type.cast never throws by itself.

A test should build a FrameLayout tree with every id present and the right classes, and check that bind succeeds and that adLayout is flAd. It should replace ad_container with a FrameLayout and check for a ClassCastException whose message contains id/ad_container and both class names. It should do the same for read_view. It should pass a LinearLayout root and check for the root message before any lookup. Finally, it should remove ad_image and check that the NullPointerException message is still "Missing required view with ID: " followed by its name.

@@ -31,8 +31,8 @@
 
 public final class ActivityBookReadBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to FrameLayout; a layout whose root is another type fails at
-   * that cast.
+   * The view passed to bind, cast to FrameLayout; bind checks the root's class before any lookup
+   * and throws ClassCastException naming the class found when it is not a FrameLayout.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -69,7 +69,7 @@
 
   /**
    * Typed with the ad library's NativeAdContainer, so ad_container must be that class in the
-   * layout or the assignment in bind throws ClassCastException.
+   * layout; otherwise bind throws ClassCastException naming ad_container and the class found.
    */
   @NonNull
   public final NativeAdContainer adContainer;
@@ -114,7 +114,8 @@
 
   /**
    * readMenu, readView and searchMenu are typed with the app's own view classes, so the layout
-   * must declare those classes under read_menu, read_view and search_menu.
+   * must declare those classes under read_menu, read_view and search_menu; bind throws
+   * ClassCastException naming the id whose class does not match.
    */
   @NonNull
   public final ReadMenu readMenu;
@@ -244,15 +245,47 @@
     return bind(inflater.inflate(R.layout.activity_book_read, null, false));
   }
 
-  /** Looks up every view of R.layout.activity_book_read; throws naming the first one missing. */
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when nothing is there, but
+   * checks the class of a found view first, so a view of another class under id throws
+   * ClassCastException naming the id, the class found and the class expected, rather than failing
+   * at the caller's cast with no id in the message.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Looks up every view of R.layout.activity_book_read; throws naming the first one missing, and
+   * names the root or the id whose class does not match where the slot is typed with a class from
+   * outside the framework.
+   */
   @NonNull
   public static ActivityBookReadBinding bind(@NonNull View rootView) {
+    // The root is cast to FrameLayout only at construction, after every lookup; checking it first
+    // reports a wrong root by its class instead of through whichever lookup fails first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of R.layout.activity_book_read has class "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
     int id;
     // A failed lookup breaks out of this labeled block, skipping the construction and the field
     // assignments, with id left at the failing id for the message after the block.
     missingId: {
       // findChildViewById returns the found view cast to the local's type, so a view of the wrong
-      // class under an id throws ClassCastException instead of taking the missing-id path.
+      // framework class under an id throws a bare ClassCastException instead of taking the
+      // missing-id path. The slots typed with the ad library's or the app's own classes go through
+      // findChildViewOfType, whose ClassCastException names the id.
       id = R.id.baidu_btn;
       ImageView baiduBtn = ViewBindings.findChildViewById(rootView, id);
       if (baiduBtn == null) {
@@ -332,7 +365,7 @@
       }
 
       id = R.id.ad_container;
-      NativeAdContainer adContainer = ViewBindings.findChildViewById(rootView, id);
+      NativeAdContainer adContainer = findChildViewOfType(rootView, id, NativeAdContainer.class);
       if (adContainer == null) {
         break missingId;
       }
@@ -356,7 +389,7 @@
       }
 
       id = R.id.ad_image;
-      MediaView adImage = ViewBindings.findChildViewById(rootView, id);
+      MediaView adImage = findChildViewOfType(rootView, id, MediaView.class);
       if (adImage == null) {
         break missingId;
       }
@@ -374,7 +407,7 @@
       }
 
       id = R.id.ad_container_two;
-      NativeAdContainer adContainerTwo = ViewBindings.findChildViewById(rootView, id);
+      NativeAdContainer adContainerTwo = findChildViewOfType(rootView, id, NativeAdContainer.class);
       if (adContainerTwo == null) {
         break missingId;
       }
@@ -398,7 +431,7 @@
       }
 
       id = R.id.ad_image_two;
-      MediaView adImageTwo = ViewBindings.findChildViewById(rootView, id);
+      MediaView adImageTwo = findChildViewOfType(rootView, id, MediaView.class);
       if (adImageTwo == null) {
         break missingId;
       }
@@ -471,19 +504,19 @@
       // The reading components come late in the lookup order, so when several views are absent the
       // message names an earlier ad view before read_menu is ever checked.
       id = R.id.read_menu;
-      ReadMenu readMenu = ViewBindings.findChildViewById(rootView, id);
+      ReadMenu readMenu = findChildViewOfType(rootView, id, ReadMenu.class);
       if (readMenu == null) {
         break missingId;
       }
 
       id = R.id.read_view;
-      ReadView readView = ViewBindings.findChildViewById(rootView, id);
+      ReadView readView = findChildViewOfType(rootView, id, ReadView.class);
       if (readView == null) {
         break missingId;
       }
 
       id = R.id.search_menu;
-      SearchMenu searchMenu = ViewBindings.findChildViewById(rootView, id);
+      SearchMenu searchMenu = findChildViewOfType(rootView, id, SearchMenu.class);
       if (searchMenu == null) {
         break missingId;
       }
